The fuel chart marker can leave the visible chart area. On a chart narrower than two marker widths, touching a point near the middle pushes the callout past the left edge and clips its text. Points just low enough for the callout to go above them get its top cut off, and at one exact height the arrow points away from the point.

The callout should stay inside the left, right and top edges wherever it fits, centred on the point when possible, sliding sideways only as needed, with its arrow always aimed at the touched point.

The marker chooses its position in two methods. getOffsetForDrawingAtPoint returns the shift from the touched point to the top-left corner of the box, and draw uses that shift to move the outline and the content. However, draw also repeats the comparisons on posX and posY to decide where the arrow goes. The marker therefore has two copies of one decision, and the decision itself has gaps.

The horizontal rule has three fixed cases. If posX is greater than chartView.width - width, the box moves a full width to the left. Otherwise, if posX is greater than half a width, the box is centred, and if it is not, the box starts at the point. The first case never checks that a full width is actually available to the left of the point.

That matters when the chart is narrower than two markers. Take a chart 300 wide, a marker 200 wide and a touch at posX 150. The limit is 300 - 200 = 100, and 150 is greater than 100, so e.x becomes -200. The box then spans -50 to 150, and its left quarter is outside the chart, although a centred box would span 50 to 250 and fit comfortably.

The vertical rule has a smaller version of the same problem. The box goes above the point as soon as posY exceeds height + DEFAULT_ARROW_SIZE, but the offset it then uses also subtracts an extra 4f. With a height of 60 and posY 77, the test compares 77 with 75 and chooses the upper side, and the offset is -79. The top of the box lands at -2, and the border reaches beyond that.

The two copies also disagree at equality. getOffsetForDrawingAtPoint tests posY with <=, while draw tests it with <. With height 60 and posY 75, the offset places the box below the point, at 90, but draw takes its else branch and traces the arrow on the bottom edge. The arrow tip ends up at 165, pointing away from the point it is supposed to mark.

Patching the comparisons one at a time would leave the underlying weakness in place, because a fixed set of three positions cannot suit every ratio of chart width to marker width. I prefer to treat the horizontal position as continuous. The box wants to be centred on posX, and it slides only as far as it must to remain between the two side edges. A private helper, boxLeft, computes that left edge, and the offset is simply boxLeft(posX) - posX.

The arrow can then no longer be tied to a corner or to the middle of the box. Its tip has to be wherever the touched point is, measured from the left edge of the box, and that distance is exactly -extraSpace.x. One expression therefore covers every horizontal position, and the nested branches in draw reduce to three points along the edge that faces the touched point. The tip height of DEFAULT_ARROW_SIZE stays as it is.

The base of the arrow needs its own limit. Today it is 14 pixels wide in the middle and 15 pixels wide at the corners. I use 14 everywhere, through ARROW_HALF_BASE, and I keep the base within the box edge even when the tip is near a corner. The arrow then leans towards the point instead of having a base that extends past the side of the box, which would make the outline cross itself.

With the same chart of 300 and marker of 200, posX 150 now gives a left edge of 50 and an offset of -100, with the tip at 100 and the base from 93 to 107. At posX 250, the centred position would be 150, but the rightmost allowed position is 300 - 200 - 2 = 98. The box therefore spans 98 to 298, and the tip is at 152 from its left edge, which is again 250 in chart coordinates.

The 2 in that sum is half of the border. The stroke is 4 pixels wide and centred on the path, so a box placed exactly at 0 would lose half of its border at the chart edge. I give the stroke width a constant, because it now affects the placement as well as the paint. The vertical test uses the same half border plus the existing gap, so a box 60 high goes above only from posY 81, where its top is at 2 and the outer edge of the stroke is at 0.

Both methods have to ask the same question about the side, so a single isBelowPoint helper answers it for them. For posY 75 and posY 77 with a height of 60, the box now goes under the point and the arrow leaves its top edge. The offset values on each side do not change: 15 below, and -79 above for that height. Only the position at which the side switches moves, by a few pixels.

There are degenerate sizes to respect. If the marker is wider than the chart, the rightmost position is less than the left inset, and coerceIn would throw an IllegalArgumentException for such a reversed range. The same would happen to the arrow base on a view with zero width. I therefore nest max around min, which lets the left limit win: an oversized marker starts at the left inset and loses only its right end. A chart too short for the box on either side can still cut its bottom, and I leave that as it is, since the box goes below only when the space above is insufficient.

Users will notice a difference even where nothing was clipped before. A point near the left edge used to have the box start at the point, and a point in the last marker width used to have the box end there. Now the box stays centred for longer and then slides. Code that creates the marker passes a context and the event map, and the constructor keeps that form, so it needs no change.

A test should pin down the offsets for a measured marker in a chart of known width: -100 at posX 150 and -152 at posX 250 for the sizes above, and 2 - 30 = -28 at posX 30. It should also check posY 75, 77 and 81 with a height of 60, expecting 15, 15 and -79. A check with a marker wider than the chart should confirm that no exception occurs. The arrow is harder to assert, but a rendering check at posY 75 would show whether the outline and the offset agree on the side.

@@ -3,8 +3,9 @@
  * string, plus the event time looked up from a map keyed by Entry. getOffsetForDrawingAtPoint
  * picks where the marker box sits relative to the touched point. draw then traces a white callout
  * with a brand-coloured border, its arrow on the edge facing the point, and paints the inflated
- * layout inside it. Both methods test posX and posY against the same thresholds, so the outline
- * and the content land in the same place.
+ * layout inside it. The box is centred on the point where it can be and slides sideways to stay
+ * inside the chart, while the arrow tip keeps to the point. Both methods take the side from
+ * isBelowPoint, so the arrow is always on the edge that faces the point.
  */
 package app.ui.sheet
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
+import kotlin.math.min
 
 class EventMarkerView(context: Context, private val eventTimeMap: Map<Entry, Long>) : MarkerView(
     context,
@@ -69,7 +72,7 @@
 
     override fun draw(c: Canvas, posX: Float, posY: Float) {
         val mCalloutPaintBorder = Paint()
-        mCalloutPaintBorder.strokeWidth = 4f
+        mCalloutPaintBorder.strokeWidth = BORDER_WIDTH
         mCalloutPaintBorder.style = Paint.Style.STROKE
         mCalloutPaintBorder.strokeJoin = Paint.Join.ROUND
         mCalloutPaintBorder.color = ThemeColors.getBrandColorOr(ContextCompat.getColor(context, R.color.dark_sky_blue))
@@ -81,33 +84,22 @@
         val extraSpace = this.getOffsetForDrawingAtPoint(posX, posY)
         val saveId = c.save()
         var p: Path
+        // Arrow positions are measured from the left edge of the box. The box is shifted by
+        // extraSpace.x from the point, so the point itself is at -extraSpace.x.
+        val tipX = -extraSpace.x
+        val baseStart = arrowBaseStart(tipX)
+        val baseEnd = baseStart + 2 * ARROW_HALF_BASE
         // This is the same test as in getOffsetForDrawingAtPoint. Example: with a height of 60, a
-        // point at posY 70 is below 75, so the box goes under the point and the arrow points up
+        // point at posY 70 is below 81, so the box goes under the point and the arrow points up
         // from its top edge.
-        if (posY < (height + DEFAULT_ARROW_SIZE)) {
+        if (isBelowPoint(posY)) {
             // Marker sits below the point, arrow on its top edge
             p = Path()
             p.moveTo(0f, 0f)
-            // Near the right edge the box is shifted a full width left and the arrow sits at its
-            // right corner; for example, with a chart width of 1000 and a marker width of 200,
-            // posX 850 exceeds 800.
-            if ((posX > (chartView.width - width))) {
-                p.lineTo(width - DEFAULT_ARROW_SIZE, 0f)
-                p.lineTo(width, -DEFAULT_ARROW_SIZE)
-                p.lineTo(width, 0f)
-            } else {
-                // Past half a width from the left, the box is centred on the point and the arrow
-                // is a 14-pixel-wide notch at its middle; closer to the left edge, the arrow sits
-                // at the left corner.
-                if (posX > (width / 2)) {
-                    p.lineTo((width / 2) - 7, 0f)
-                    p.lineTo(width / 2, -DEFAULT_ARROW_SIZE)
-                    p.lineTo((width / 2) + 7, 0f)
-                } else {
-                    p.lineTo(0f, -DEFAULT_ARROW_SIZE)
-                    p.lineTo(DEFAULT_ARROW_SIZE, 0f)
-                }
-            }
+            // The top edge runs left to right, so the arrow starts at the left end of its base
+            p.lineTo(baseStart, 0f)
+            p.lineTo(tipX, -DEFAULT_ARROW_SIZE)
+            p.lineTo(baseEnd, 0f)
             // Closes the rectangle. The path is built at the origin and then moved by the same
             // offset that positions the content.
             p.lineTo(width + 0, 0f)
@@ -121,22 +113,11 @@
             p.moveTo(0f, 0f)
             p.lineTo(width, 0f)
             p.lineTo(width, height)
-            if ((posX > (chartView.width - width))) {
-                p.lineTo(width, height + (DEFAULT_ARROW_SIZE - 0))
-                p.lineTo(width - DEFAULT_ARROW_SIZE, height)
-                p.lineTo(0f, height)
-            } else {
-                if (posX > (width / 2)) {
-                    p.lineTo((width / 2) + 7, height)
-                    p.lineTo(width / 2, height + (DEFAULT_ARROW_SIZE - 0))
-                    p.lineTo((width / 2) - 7, height)
-                    p.lineTo(0f, height)
-                } else {
-                    p.lineTo(DEFAULT_ARROW_SIZE, height)
-                    p.lineTo(0f, height + (DEFAULT_ARROW_SIZE - 0))
-                    p.lineTo(0f, height)
-                }
-            }
+            // The bottom edge runs right to left, so the arrow starts at the right end of its base
+            p.lineTo(baseEnd, height)
+            p.lineTo(tipX, height + DEFAULT_ARROW_SIZE)
+            p.lineTo(baseStart, height)
+            p.lineTo(0f, height)
             p.lineTo(0f, 0f)
             p.offset(posX + extraSpace.x, posY + extraSpace.y)
         }
@@ -152,35 +133,64 @@
     }
 
     /**
+     * Tells whether the box goes under the point because the box, its arrow, the gap and the outer
+     * half of the border do not all fit above it.
+     */
+    private fun isBelowPoint(posY: Float): Boolean {
+        return posY < height + DEFAULT_ARROW_SIZE + POINT_GAP + BORDER_WIDTH / 2
+    }
+
+    /**
+     * Returns the left edge of the box in chart coordinates: centred on the point, then moved just
+     * far enough to keep the box and its border inside the chart. Example: with a chart width of
+     * 300 and a marker width of 200, posX 150 gives 50 and posX 250 gives 98. A marker wider than
+     * the chart starts at the left edge.
+     */
+    private fun boxLeft(posX: Float): Float {
+        val inset = BORDER_WIDTH / 2
+        val centred = posX - width / 2f
+        val rightmost = chartView.width - width - inset
+        return max(inset, min(centred, rightmost))
+    }
+
+    /**
+     * Returns where the arrow's base starts on the box edge. The base is centred under the tip but
+     * never reaches past the corners, so near a corner the arrow leans towards the point.
+     */
+    private fun arrowBaseStart(tipX: Float): Float {
+        return max(0f, min(tipX - ARROW_HALF_BASE, width - 2 * ARROW_HALF_BASE))
+    }
+
+    /**
      * Returns MarkerView's shared offset object, so each call overwrites the previous result.
      * Example: with a height of 60 and posY 200, y becomes -60 - 15 - 4 = -79, which places the
      * box above the point with room for the arrow and 4 extra pixels.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val e = offset
-        val width = width.toFloat()
-        val height = height.toFloat()
         // Place the marker below the point when there is no room above it
-        if (posY <= height + DEFAULT_ARROW_SIZE) {
+        if (isBelowPoint(posY)) {
             e.y = DEFAULT_ARROW_SIZE
         } else {
-            e.y = -height - DEFAULT_ARROW_SIZE - 4f
+            e.y = -height - DEFAULT_ARROW_SIZE - POINT_GAP
         }
-        // The horizontal rules mirror draw: a full width left near the right edge, half a width
-        // left once past half a width from the left, and otherwise no shift.
-        if (posX > (chartView.width - width)) {
-            e.x = -width
-        } else {
-            e.x = 0f
-            if (posX > (width / 2)) {
-                e.x = -width / 2
-            }
-        }
+        // draw reads the arrow tip back from this shift, so the arrow follows the point wherever
+        // the box ends up.
+        e.x = boxLeft(posX) - posX
         return e
     }
 
     companion object {
         // Size of the marker's pointer arrow
         private const val DEFAULT_ARROW_SIZE = 15f
+
+        // Half the width of the arrow where it meets the box
+        private const val ARROW_HALF_BASE = 7f
+
+        // Space left between the arrow tip and the point when the box is above it
+        private const val POINT_GAP = 4f
+
+        // Stroke width of the callout border; half of it lies outside the box
+        private const val BORDER_WIDTH = 4f
     }
 }
